Putting a control into a scroll pane does more Swing work than it needs to. Replacing the content empties the viewport before filling it again, and adding the control that is already on show pulls its whole component tree out and puts it back. Screens that swap or refresh content often pay for this each time. A replacement should touch the viewport once, and a control already showing should stay in place.

The two-argument add calls remove on the previous child, and remove both unregisters it and calls setViewportView(null). Then add calls setViewportView again with the new child's component. Every one of those calls makes the viewport drop what it holds and ask for a revalidate and a repaint, whether or not the view is different. The empty state in the middle serves nobody, because the next statement fills it.

Take a pane showing A and a call to add B. Today the viewport is set to null and then to B, two view changes; afterwards it goes straight from A to B in one. The saving there is modest, since Swing merges queued layout requests. The larger case is adding A while A is showing: today A's component is detached and attached again, so every component below it goes through removal and addition notifications. With the new lines the viewport already holds that component and is left alone. The pane still unregisters and registers A, applies its enabled state, and ends with one child.

I put the comparison in one small private method that both add and remove use, and let add call the inherited remove directly, so that only the bookkeeping happens before the swap. Returning early from add when the same control comes in would be shorter, but it would also skip addInternal, which may do work that callers count on. Comparing against the viewport's real view, not the registered child, is also safer: if the inherited remove happens to detach the component itself, the viewport no longer holds it and the view is set as usual.

A few effects need care. Since add no longer goes through this class's own remove, a subclass that overrides remove would not be called on replacement; I think that is unlikely for this control, but it has to be checked. I also fetch the Swing component before unregistering anything. Otherwise a null argument would leave an unregistered control still on show. Such a call still throws NullPointerException, but the pane now keeps its previous child where today it ends up empty. Re-adding the shown control should also stop disturbing keyboard focus inside it, because it never leaves the hierarchy. Calling remove still leaves the view empty whichever control is passed, as it does now, and on a viewport that is already empty it costs nothing.

A test can attach a container listener to the viewport. Adding A twice should give no removal or addition event on the second call, where the present lines give one of each. Adding B after A should leave B as the view, a control count of one, and exactly one removal and one addition. Removing B should leave the view null, and adding B again afterwards should show it.

@@ -41,11 +41,14 @@
 	/** The control shown replaces the one shown before. */
 	public void add(CComponent component, int index)
 	{
-		// Removing the previous child first keeps the count at one; remove also empties the
-		// viewport before the new view is set.
+		// Fetched before anything changes, so that a failure here leaves the previous child in
+		// place.
+		java.awt.Component view = component.getJComponent();
+		// Unregistering the previous child first keeps the count at one. Its view is left for
+		// showView to swap, so a replacement changes the viewport once and not twice.
 		if (getControlCount() > 0)
-			remove(getControl(0));
-		jscrollpane.setViewportView(component.getJComponent());
+			super.remove(getControl(0));
+		showView(view);
 		// The child is registered at index 0 only after the Swing view is set.
 		addInternal(component, 0);
 		// Applies the pane's current enabled state to the new child.
@@ -56,7 +59,18 @@
 	{
 		super.remove(component);
 		// Empties the view after unregistering the child.
-		jscrollpane.setViewportView(null);
+		showView(null);
+	}
+
+	/**
+	 * Makes the given component the viewport's view; null empties the viewport. Swing detaches
+	 * and attaches the whole component tree even when the view stays the same, so a view already
+	 * in place is left alone.
+	 */
+	private void showView(java.awt.Component view)
+	{
+		if (jscrollpane.getViewport().getView() != view)
+			jscrollpane.setViewportView(view);
 	}
 
 	/** Removes the control shown, keeping the pane's viewport and scroll bars. */
